The calls screen only picks up a phone account request when it arrives while the screen is already open. If that same request is what starts the screen, it is ignored and the user is never asked which account to use. An open request is also forgotten when the system recreates the screen, for example on a configuration change.

The account question should appear in both situations, so a call is not left waiting for a choice nobody can make. Reopening the screen from the recents list must not replay an old request.

The id of the call that waits for an account lives only in the `pendingCallId` field. The only place in these lines that fills it from an intent is the end of `onNewIntent`, where the action is compared with `ACTION_REQUEST_PHONE_ACCOUNT` and the call id extra is read. Android calls `onNewIntent` only for an activity that already exists. A fresh start goes through `onCreate`, and there the present code calls the base class and then `refreshCallFragments()` without looking at the intent. The request that opened the screen is therefore dropped silently.

The second gap has the same root. A recreated activity is a new object, so the field starts at its initial null again, and nothing in `onCreate` reads anything from `savedInstanceState` to bring the id back. According to the class comment, `onResume` shows the dialog on the strength of that id, so losing it means losing the question. The call then probably sits there without an account until another request arrives.

I want one rule for reading the request and two ways of reaching it. The check and the extra lookup move into a small private method, `processRequestAccount()`, which `onNewIntent` calls at the same point as before and `onCreate` calls on a fresh start. It reads through `getIntent()`, which the extra lookup already does today. In `onNewIntent` this depends on the new intent having been set beforehand, and the existing use of `getIntent()` for the extra already relies on that. The debug message keeps its tag, its method label and its text.

For recreation I store the id in the instance state and do not simply reread the launch intent. Rereading looks simpler, but the launch intent does not say whether the user has answered. After a choice has been made, a rotation would find the same action and ask again. The field does carry that information, as long as a result clears it, which I expect of `handlePhoneAccountResult` and should confirm. So when `savedInstanceState` is present it decides alone, even when the value it holds is null, and the intent is consulted only when there is no saved state.

Starting from the recents list needs care. Android can start a finished activity again with its old intent and no saved state, and that would look exactly like a new request. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` skips the request when the flag is set. The cost is that a request left unanswered before the screen was finished is not revived from recents. That matches today, since `onCreate` ignores it in any case, and it is the safer side to err on.

Take a start with the request action and the call id extra "c1". Under the present lines `pendingCallId` is still null when `onCreate` returns; under the new ones it is "c1" before the fragments are refreshed. If the activity is then recreated while the question is open, the bundle holds "c1" and the field becomes "c1" again, where today it falls back to null. If the id was cleared before recreation, the bundle holds null and the field stays null, although the intent may still name "c1".

The id is set before `refreshCallFragments()`, which keeps its signature and its place as the last step of `onCreate`. That matters because `TaskDispatcher` calls that method from outside as well. `onSaveInstanceState` is public like the other lifecycle overrides here, and it calls the base class first so that existing state is still saved. The class comment speaks only of a new intent storing the id, so it has to mention the launch and the saved state too.

Tests should pin down a fresh start with the request action, a fresh start with some other action, a start carrying the history flag, and recreation both with an open id and with a cleared one. A case for `onNewIntent` should confirm that it still stores the id. One thing to check by hand is whether a dialog that the framework restores by itself can end up next to the one shown on resume; the helper that shows it probably deals with repeats by tag, but that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Hosts the in-call UI: it shows either a video fragment or a call-screen fragment for the current
  * call, and finishes itself whenever no current call exists. It registers as a call event listener
  * in onResume and unregisters in onStop. When a call ends and others remain, it refreshes the
- * fragments on the UI thread. Phone account selection runs through pendingCallId: a new intent
- * with the request-account action stores the id, onResume shows a dialog whose options carry the
+ * fragments on the UI thread. Phone account selection runs through pendingCallId: a launch or new
+ * intent with the request-account action stores the id, the saved instance state keeps it when the
+ * activity is recreated, onResume shows a dialog whose options carry the
  * call id and account id, and processDialogResult passes the choice to handlePhoneAccountResult.
  * It also forwards new intents to the video fragment's children and sets window flags and the
  * volume stream.
@@ -72,6 +73,11 @@
 	public static final int NONE = 0;
 
 	/**
+	 * Saved state key for the call id waiting for a phone account selection.
+	 */
+	private static final String STATE_PENDING_CALL_ID = "sg.caltevia.tpg4gvoice.state.PENDING_CALL_ID";
+
+	/**
 	 * Call id waiting for a phone account selection.
 	 */
 	public String pendingCallId = null;
@@ -258,6 +264,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The saved state wins over the launch intent, whose request may already have been
+			// answered before the activity was recreated.
+			pendingCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID);
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// A start from the recents list delivers the old intent again, so only other starts
+			// may carry a phone account request.
+			processRequestAccount();
+		}
+
 		// Picks the fragment at once. With no current call the activity finishes straight after
 		// creation.
 		refreshCallFragments();
@@ -399,13 +415,30 @@
 		}
 		// Checked whether or not a video fragment exists. Storing the id lets onResume, which
 		// follows onNewIntent when the activity comes back, show the account dialog.
+		processRequestAccount();
+
+		super.onNewIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Null when no selection is open, which onCreate restores as such.
+		outState.putString(STATE_PENDING_CALL_ID, pendingCallId);
+	}
+
+	/**
+	 * Stores the call id of the current intent if it requests a phone account selection.
+	 */
+	private void processRequestAccount() {
+		final Intent intent = getIntent();
+
 		if ("sg.caltevia.tpg4gvoice.intent.action.ACTION_REQUEST_PHONE_ACCOUNT".equals(intent.getAction())) {
-			final String callId = getIntent().getStringExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_CALL_ID");
+			final String callId = intent.getStringExtra("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_CALL_ID");
 			UiLog.debug(tag, "processRequestAccount", "phone account extra callId=" + callId);
 			pendingCallId = callId;
 		}
-
-		super.onNewIntent(intent);
 	}
 
 	/**
